The repeat schedule form lets through numbers that make no sense. An interval or repetition count of 0 is accepted, a very long number crashes the screen when the done button is pressed, and a large interval in months can reach the host as a negative number of days. Such entries should be refused with the existing "must be a number" toasts, and ordinary schedules should be sent as before.

The check that guards the form is isPositiveInteger, and today it only asks whether the trimmed text consists of digits. That is weaker than its name promises in two ways. "0" is all digits, so an interval of zero days or zero repetitions goes to the host as a real request. "99999999999" is also all digits, so it passes, and then Integer.valueOf in submit throws NumberFormatException because the value does not fit an int. The comment in isValid says submit relies on digit-only text, but digit-only text is not enough for that parse to succeed.

A third case sits behind the first two. submit multiplies the interval by the unit in int arithmetic. With months checked, 80000000 parses without trouble, but 30 times that is 2400000000, which wraps to -1894967296, and that is what requestRepeated receives. Fixing the parse alone would leave this one open, because the entered number is valid and only its conversion to days is not.

I make isPositiveInteger live up to its name: after the digit match it parses the text, requires a value above zero, and treats a failed parse as a refusal. For the conversion, I move the unit and multiplication logic out of submit into intervalInDays, which returns a long. isValid can then compare the true product with Integer.MAX_VALUE, and submit uses the same calculation, so the check and the value sent cannot drift apart. Math.multiplyExact in submit would also notice the overflow, but only after validation has passed, when the user should already have had a toast. A fixed upper limit on the interval would be simpler still, but nothing in this code says what a sensible limit is, so I only refuse what cannot be represented.

The order of the two conditions matters. intervalInDays parses the field itself, so it must run only once isPositiveInteger has accepted the text, and the short-circuiting || ensures that. The refusals reuse how_often_must_be_a_number and its counterpart for the count. That wording is probably a little loose for 0 or for an oversized number, but a more precise message needs a new string resource, and the user is still pointed at the right field. The cast back to int in submit is safe because the button only reaches submit after isValid returns true.

A test should pin down that 3 with months checked and 4 times still sends 90 and 4, and that "007" still counts as 7. It should also show that 0 in either field, and "99999999999" in either field, produce a toast and no call to the host. The boundary for months is worth a case of its own: 71582788 gives 2147483640 days and is accepted, while 71582789 gives 2147483670 and is refused.

@@ -44,18 +44,29 @@
 
     private boolean isPositiveInteger(String s) {
         // Accepts only text made entirely of digits, so signs, decimals and inner spaces are
-        // rejected; callers trim the text first.
-        return s.matches("\\d+");
+        // rejected; callers trim the text first. Zero is rejected as well.
+        if(!s.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s) > 0;
+        } catch (NumberFormatException e) {
+            // The text is all digits, so the value is too large for an int.
+            return false;
+        }
     }
 
     private boolean isValid() {
         // Checks run in order and stop at the first failure with a single toast. submit depends on
-        // both fields passing the digit check, so Integer.valueOf receives digit-only text.
+        // both fields parsing as an int, and on the interval still fitting an int once it is
+        // converted to days.
         if(TextUtils.isEmpty(binding.oftenEdit.getText())) {
             Toast.makeText(getContext(), R.string.please_answer_how_often, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(!isPositiveInteger(binding.oftenEdit.getText().toString().trim())) {
+        // intervalInDays parses the field, so it may only run after the text has been accepted.
+        if(!isPositiveInteger(binding.oftenEdit.getText().toString().trim())
+                || intervalInDays() > Integer.MAX_VALUE) {
             Toast.makeText(getContext(), R.string.how_often_must_be_a_number, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -79,7 +90,7 @@
     }
 
 
-    private void submit() {
+    private long intervalInDays() {
         // determine number of days so that all given days / weeks / months can be converted into days
         int multiplier = 1;
         // Days is the default unit, set in onViewCreated; any checked id other than weeks or
@@ -89,12 +100,18 @@
         } else if (binding.oftenSelector.getCheckedRadioButtonId() == R.id.months) {
             multiplier = 30;
         }
+        // Multiplied as a long, so isValid can recognise an interval that is too large for an int.
+        return (long) multiplier * Integer.parseInt(binding.oftenEdit.getText().toString().trim());
+    }
+
+    private void submit() {
+        // isValid has already made sure that the interval in days fits an int.
+        int howOftenInDays = (int) intervalInDays();
         // Trimmed the same way as in isValid, so text that passed validation parses the same here.
-        Integer howOftenValue = Integer.valueOf(binding.oftenEdit.getText().toString().trim());
         Integer howManyTimesValue = Integer.valueOf(binding.timesEdit.getText().toString().trim());
 
         // For example, 3 with months checked and 4 times sends 90 days and 4 repetitions.
-        mListener.requestRepeated(mType, multiplier * howOftenValue, howManyTimesValue);
+        mListener.requestRepeated(mType, howOftenInDays, howManyTimesValue);
     }
 
     //////////////////                                      ///////////////
